Tapping a center item whose link is a malformed "app:" link crashes the list. Examples are "app:" with no section name, or "app:news:abc" with a non-numeric index. Such taps should degrade gracefully instead of killing the screen, because the link text comes from content, not from code.

Today any link starting with "app:" goes straight into token parsing. The code splits the trimmed link on ":" and reads tokens[1] unconditionally. If there are more than two tokens, it passes tokens[2] to Integer.valueOf. For "app:" the split yields just ["app"], because trailing empty strings are dropped. The length is then 1, so the else branch runs and tokens[1] throws ArrayIndexOutOfBoundsException. For "app:news:abc" the third token reaches Integer.valueOf and throws NumberFormatException, which the existing comment even admits. Neither exception is caught, so a bad link in the data crashes the click handler.

I want the validity check to happen before the branch is chosen. A link that has no usable section name should not take the "app:" branch at all. It then falls through to the MiniappActivity case, which the class already uses for "any other link". I do this with a small static helper that returns the tokens only when the link starts with "app:" and has a non-blank section. It is called once before the if-chain. Inside the branch, a missing or unparsable index no longer throws. The section is simply pushed without an index, as if the link were "app:section". I considered wrapping the whole branch in a try/catch. That would hide the push and then still start MainActivity in an undefined state, so I parse the index on its own instead. I also trim the index token, so "app:news: 2" is accepted.

Here is how a few inputs behave. "app:news:2" gives pushSectionWithIndex("news", 2) both before and after. "app:news:abc" currently crashes; it will push "news" and open MainActivity. "app:" currently crashes; it will open MiniappActivity with the item. "app:news" is unchanged and pushes "news".

Tests should pin down exactly these cases: "app:", "app: :3", "app:news:abc" and "app:news:2". They should also check that http and www links still reach WebActivity with the trimmed URL. The comment inside the branch has to change, since it describes the exception that no longer happens.

@@ -29,20 +29,28 @@
                 (parent.getItemAtPosition(position) instanceof CenterItem)) {
             final CenterItem item = (CenterItem) parent.getItemAtPosition(position);
 
+            final String[] tokens = appLinkTokens(item.link);
             Intent intent;
             if (item.link != null &&
                     (item.link.startsWith("http") || item.link.startsWith("www"))) {
                 intent = new Intent(owner.getActivity(), WebActivity.class);
                 intent.putExtra("newUrl", item.link.trim());
-            } else if (item.link != null && item.link.startsWith("app:")) {
-                // Example: "app:news" splits into two tokens and pushes "news"; "app:news:2"
-                // splits into three and pushes "news" at index 2. A non-numeric third token makes
-                // Integer.valueOf throw NumberFormatException.
-                final String[] tokens = item.link.trim().split(":");
-                if (tokens.length == 2) {
-                    Navigation.pushSection(tokens[1].trim());
+            } else if (tokens != null) {
+                // Example: "app:news" pushes "news"; "app:news:2" pushes "news" at index 2. A
+                // third token that is not a number is ignored and "news" is pushed without index.
+                final String section = tokens[1].trim();
+                Integer index = null;
+                if (tokens.length > 2) {
+                    try {
+                        index = Integer.valueOf(tokens[2].trim());
+                    } catch (NumberFormatException e) {
+                        index = null;
+                    }
+                }
+                if (index == null) {
+                    Navigation.pushSection(section);
                 } else {
-                    Navigation.pushSectionWithIndex(tokens[1].trim(), Integer.valueOf(tokens[2]));
+                    Navigation.pushSectionWithIndex(section, index);
                 }
                 // MainActivity is started here and the method returns, so the shared startActivity
                 // below does not run a second time.
@@ -56,4 +64,17 @@
             owner.startActivity(intent);
         }
     }
+
+    // Returns the tokens of an "app:" link that names a section, or null when the link is not an
+    // "app:" link or has no section name (such as "app:"), so it is handled like any other link.
+    private static String[] appLinkTokens(String link) {
+        if (link == null || !link.startsWith("app:")) {
+            return null;
+        }
+        final String[] tokens = link.trim().split(":");
+        if (tokens.length < 2 || tokens[1].trim().length() == 0) {
+            return null;
+        }
+        return tokens;
+    }
 }
